Pulling up at the end of the list always shows the "load more" footer and calls onLoadMore, even on screens with nothing more to load. Screens need a way to turn pull-up loading off while keeping pull-down refresh. Existing screens should behave as they do now.

Today the layout treats both directions the same way. onInterceptTouchEvent takes over a move when dy is below -touchSlop and the content cannot scroll further down. In ACTION_MOVE, onTouchEvent sizes the footer from -pulled, and in ACTION_UP it calls onLoadMore once -pulled reaches threshold. A screen with a single page of data therefore still offers "上拉加载更多". Its listener has to accept an onLoadMore it has no use for and then call refreshFinish to clear the "正在加载…" footer.

I'll add a loadMoreEnabled flag that defaults to true, with a public setter. Callers that never call the setter, such as MineFragment, keep today's behaviour. Turning it off is done on the layout, not by letting the listener ignore onLoadMore, because the footer and its "正在加载…" text would still appear. A separate listener interface without onLoadMore would break the existing OnRefreshListener implementers.

The flag has to be checked in three spots. Checking it only in onInterceptTouchEvent is not enough, because content that consumes no touches passes the gesture to our onTouchEvent anyway. So the intercept ignores upward pulls when the flag is off. In ACTION_MOVE the footer is only sized when the flag is on, so it stays GONE. In ACTION_UP the load branch also requires the flag, so an upward release falls through to refreshFinish. Pull-down handling is untouched. The setter does not hide a footer that is already showing, because the tip's layout params exist only after onFinishInflate. A caller that is mid-load still ends it with refreshFinish. The class comment gets a note that pull-up can be switched off. A test should check that with the flag off an upward release never reaches onLoadMore while a downward release still reaches onRefresh.

For an example, take density 2, so threshold is 120, and a drag from y 400 to y 100, so pulled is -150. With the flag on, as today, the footer shows "释放立即加载" while dragging, then "正在加载…" at height 120, and onLoadMore is called. With the flag off, no footer appears and the release ends in refreshFinish. A drag from 100 to 400 (pulled 150) still reaches onRefresh in both cases.

@@ -12,7 +12,7 @@
 /**
  * Wraps one scrolling view. Pulled down at its top past a threshold it calls onRefresh, pulled up
  * at its end past the threshold it calls onLoadMore; a header or footer says what a release does,
- * until refreshFinish() hides them again.
+ * until refreshFinish() hides them again. Pulling up can be turned off with setLoadMoreEnabled.
  */
 public class PullToRefreshLayout extends LinearLayout {
 
@@ -22,6 +22,7 @@
     private final int threshold;
     private float downY;
     private OnRefreshListener onRefreshListener;
+    private boolean loadMoreEnabled = true;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Turns pulling up to load more on or off; it is on by default. When off, pulling up at the end
+     * shows no footer and never calls onLoadMore.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
      * Ends a refresh or a load: the header and footer go away.
      */
     public void refreshFinish() {
@@ -69,7 +78,7 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - downY;
             return dy > touchSlop && !content().canScrollVertically(-1)
-                    || dy < -touchSlop && !content().canScrollVertically(1);
+                    || loadMoreEnabled && dy < -touchSlop && !content().canScrollVertically(1);
         }
         return false;
     }
@@ -80,13 +89,15 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 show(header, pulled, pulled >= threshold ? "释放立即刷新" : "下拉刷新");
-                show(footer, -pulled, -pulled >= threshold ? "释放立即加载" : "上拉加载更多");
+                if (loadMoreEnabled) {
+                    show(footer, -pulled, -pulled >= threshold ? "释放立即加载" : "上拉加载更多");
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (pulled >= threshold && onRefreshListener != null) {
                     show(header, threshold, "正在刷新…");
                     onRefreshListener.onRefresh(this);
-                } else if (-pulled >= threshold && onRefreshListener != null) {
+                } else if (loadMoreEnabled && -pulled >= threshold && onRefreshListener != null) {
                     show(footer, threshold, "正在加载…");
                     onRefreshListener.onLoadMore(this);
                 } else {
